The picture-news screen always requests the "tupianxinwen" category, so it can only ever show one kind of news, even though the same list request serves other categories. Launchers should be able to choose the category with an optional "param1" string extra. A missing or blank value must keep today's behaviour, so existing launches that pass only the title are unaffected.

Today `loadData` builds the request map with a fixed `map.put("id", "tupianxinwen")` next to the page counter, then hands it to `mPresenter.getList`. The comment above that line already says the id is what selects the category for the shared list request. So the layout, adapter, paging and the `getListSuccess`/`getListFail` callbacks are not tied to one category at all. Only that literal is. Opening a different category would mean copying the whole activity just to change one string. That literal is the gap.

The activity is already launched with extras: the title arrives as "param0" and is passed to `setTitleTxt`. The existing caller builds the intent with `putExtra("param0", listArrBean.getTitle())` and nothing else. A second optional extra in the same naming scheme, "param1", fits how the screen is opened. Because the id is optional, the old literal becomes a named default. I considered reading the extra once in `initView` into a field. But `loadData` is the only consumer and runs for every page, so a small private helper next to it that reads the intent and falls back keeps the change to the fields and `loadData`. It also avoids any question about whether `loadData` could run before the field is set. Reading one string extra per page request costs nothing that matters. I keep the category out of the retry handler and the paging fields. The retry still resets `currentPage` and `isRefresh`, and the category simply stays whatever the intent says.

For edge cases, a null extra and an empty or whitespace-only extra both fall back to "tupianxinwen". That way a launcher that passes an unset field cannot send a blank id to the server. A non-blank value is trimmed so stray spaces do not end up in the request. I do not validate the id against any list. The server decides what it returns, and an unknown id probably comes back as an empty or malformed page. The existing callbacks already cover that case with the empty or error view. The request keys "id" and "pageid" stay exactly as they are, so the protocol does not change. The comment above the map has to be updated, because the id no longer comes from a literal there.

Examples: a launch with only "param0" set gives `getCategoryId()` = "tupianxinwen", so the map is id=tupianxinwen and pageid=1 on the first load. That is the same as now. A launch with "param1" set to "  abc  " sends id=abc and pageid=1, where the present code would still send id=tupianxinwen. A launch with "param1" set to "" sends id=tupianxinwen.

A test should check that the request map carries the default id when the extra is missing, empty or blank. It should also check that it carries the trimmed value when one is given, and that pageid still follows `currentPage` across a retry.

@@ -40,6 +40,10 @@
     RecyclerView rvImgNews;
     private PartyImgNewsItemAdapter mAdapter;
     private List<NewsListBean> imgNews = new ArrayList<>();
+    // Optional intent extra naming the news category to request; launchers that only pass the
+    // title in "param0" keep getting the picture news category.
+    private static final String EXTRA_CATEGORY_ID = "param1";
+    private static final String DEFAULT_CATEGORY_ID = "tupianxinwen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +93,23 @@
     @Override
     protected void loadData() {
         Map<String, String> map = new HashMap<>();
-        // The id value selects which news category the shared list request returns; pageid carries
-        // the inherited page counter as text.
-        map.put("id", "tupianxinwen");
+        // The id value selects which news category the shared list request returns and comes from
+        // the optional intent extra or the default; pageid carries the inherited page counter as text.
+        map.put("id", getCategoryId());
         map.put("pageid", currentPage + "");
         mPresenter.getList(map);
+    }
+
+    /**
+     * Returns the category id requested by the launcher, or the picture news category when the
+     * extra is missing or blank.
+     */
+    private String getCategoryId() {
+        String requestedId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (requestedId == null || requestedId.trim().isEmpty()) {
+            return DEFAULT_CATEGORY_ID;
+        }
+        return requestedId.trim();
     }
 
     @Override
